The subcategory list forgets what the user picked as soon as the click is reported. Nothing marks the chosen season phase or position, and the fragment cannot tell a caller which one is current. After a configuration change the choice is gone. The list should keep a single current selection, identified by the item's key (such as "in_season"), and check that row. Callers should be able to read and preset it. It should survive saved instance state, and it should be dropped when a new item set no longer contains it.

Right now the click handler in onCreateView casts the clicked item to NameValuePair and passes its name to mOnDrillDownListener. The fragment keeps nothing afterwards. The ListView has no choice mode, so no row is checked. The fragment has no field for the last choice and does not override onSaveInstanceState. Once the listener has been told, the fragment has no idea which subcategory is active. The caller that swaps between SUBCATEGORIES_S_AND_C and SUBCATEGORIES_SKILL_DRILLS has nothing to ask either.

Take the season set as an example. Clicking position 1 today calls onDrillDown("in_season") and nothing else happens. If the activity is recreated, the fragment comes back with no record that "in_season" was chosen, and no row is marked.

I want the selection stored by the pair's name, not by position. The name is already the fragment's public vocabulary: the SUBCATEGORY_* constants and the value sent to onDrillDown. A name stays meaningful when the adapter is replaced. A position would silently point at "wing" after the list switches from season phases to positions. So I add a String field, mSelectedName. The click handler sets it before notifying the listener, and it is saved under a private bundle key in onSaveInstanceState. The ListView already saves its own checked positions as part of the view hierarchy. That does not let the fragment answer "which key is selected", which is why I store the name too.

For the visual side I switch the list to ListView.CHOICE_MODE_SINGLE. The framework then checks the clicked row by itself on performItemClick. Whether a checked row actually looks different depends on the item layout the caller's adapter inflates. With a plain simple_list_item_1 it probably shows little or nothing. That is the caller's choice, and the fragment's job is only to keep the checked state correct. I considered highlighting rows from inside the fragment, but the fragment does not own the item views. The adapter comes from outside, so a choice mode is the only hook that works with any supplied adapter.

Matching a name back to a row needs a small lookup, findPosition. It walks mAdapter through getCount and getItem and compares getName of each NameValuePair item. It returns AdapterView.INVALID_POSITION when the name is null, there is no adapter, or nothing matches. An instanceof check makes the lookup tolerant, although clicks still require NameValuePair items as the header comment says. Another helper, applySelection, uses findPosition. It calls setItemChecked for a match; otherwise it clears the choices and requests a layout so stale checks disappear. It does nothing while mListView is null.

The adapter can arrive before or after the view exists, so the selection has to be applied on both paths. In onCreateView I read the saved name when savedInstanceState is non-null. I apply the selection right after the stored adapter is attached. In setListAdapter, a non-null adapter that does not contain the current name clears mSelectedName, and the list is re-synced if it exists. With the season set selected at "in_season", a call to setListAdapter with the positions set finds no "in_season". The selection becomes null and the checks are cleared, so the fragment never reports a season phase while showing positions. Passing a null adapter keeps the name, because there is nothing to check it against.

There is a subclass ordering to check. CategorySelectionFragment calls setListAdapter in its own onCreateView before calling super. On a recreation, that runs while mSelectedName is still null, so nothing is dropped. Super then restores the saved name and applies it against the adapter already stored, so the restored choice is still checked. When the view is rebuilt from the back stack, savedInstanceState is null but the field survives on the fragment instance. The subclass builds a fresh adapter over the same CATEGORIES, the name is found, and it is kept.

Callers also need a way to read and preset the selection. getSelectedSubcategory returns the stored name or null. setSelectedSubcategory stores a name and applies it. I let a preset name stand even if no adapter is attached yet, so a caller can choose before the list is filled. If the name is missing from the current list, no row is checked. The existing public members, both arrays, the constants, newInstance and setListAdapter keep their signatures. The calls made by WorkoutsFragment and CategorySelectionFragment compile and behave as before, apart from the new checked state.

One behaviour shift is worth naming. The cast in the click handler used to run only when a listener was set. Now it runs on every click, because the name is always recorded. An adapter holding non-NameValuePair items would now fail on click even without a listener. The class comment already requires NameValuePair items, and both known adapters hold them, so this tightens nothing that works today. I update the header comment to describe the selection.

Tests should pin down several things. Clicking position 2 of SUBCATEGORIES_SKILL_DRILLS makes getSelectedSubcategory return "center" and reports "center" to the listener. Saving and recreating the fragment keeps "center" and re-checks position 2. Replacing the adapter with SUBCATEGORIES_S_AND_C makes the selection null and leaves no checked row. A name preset before onCreateView ends up checked once the view and adapter exist.

One edge case stays as it is. An adapter that is empty when handed over and filled later drops the current selection, because the name cannot be found at that moment. Callers that preset after filling the adapter avoid this, and both current callers hand over fully built arrays.

@@ -3,7 +3,9 @@
  * to OnDrillDownListener. It defines two ready-made sets: season phases and playing positions. The
  * adapter can be given before or after the view exists. setListAdapter stores it and applies it if
  * the list is already built, and onCreateView applies a stored one. Clicks cast each item to
- * NameValuePair, so a supplied adapter must hold NameValuePair items.
+ * NameValuePair, so a supplied adapter must hold NameValuePair items. The last clicked item is kept
+ * as the current selection by its name, checked in the list, saved with the instance state and
+ * dropped when a new adapter no longer contains it.
  */
 package com.zaldelin.pure_sweat.fragments;
 
@@ -59,31 +61,98 @@
      */
     private ListAdapter mAdapter;
 
+    private static final String STATE_SELECTED_NAME = "selected_name";
+
+    /**
+     * Name of the currently selected pair, e.g. "wing", or null when nothing is selected.
+     */
+    private String mSelectedName;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_padded_list, container, false);
+        if (savedInstanceState != null) {
+            mSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
         mListView = (ListView) v.findViewById(R.id.list_view);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String name = ((NameValuePair) parent.getAdapter().getItem(position)).getName();
+                mSelectedName = name;
                 if (mOnDrillDownListener != null) {
                     // Sends the pair's name, e.g. "center", not its display value.
-                    mOnDrillDownListener.onDrillDown(((NameValuePair) parent.getAdapter().getItem(position)).getName());
+                    mOnDrillDownListener.onDrillDown(name);
                 }
             }
         });
-        // Applies an adapter that was given before the view existed.
+        // Applies an adapter that was given before the view existed, with its selection.
         if (mAdapter != null) {
             mListView.setAdapter(mAdapter);
+            applySelection();
         }
         return v;
     }
 
     public void setListAdapter(ListAdapter adapter) {
         mAdapter = adapter;
+        // A selection the new items do not contain no longer means anything.
+        if (mSelectedName != null && adapter != null && findPosition(mSelectedName) == AdapterView.INVALID_POSITION) {
+            mSelectedName = null;
+        }
         // The list is null until onCreateView, so the adapter is only stored until then.
         if (mListView != null) {
             mListView.setAdapter(adapter);
+            applySelection();
+        }
+    }
+
+    /**
+     * Returns the name of the selected pair, e.g. "in_season", or null when nothing is selected.
+     */
+    public String getSelectedSubcategory() {
+        return mSelectedName;
+    }
+
+    /**
+     * Selects the pair with the given name, or clears the selection for null. A name missing from
+     * the current items is kept but leaves no row checked.
+     */
+    public void setSelectedSubcategory(String name) {
+        mSelectedName = name;
+        applySelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, mSelectedName);
+    }
+
+    private int findPosition(String name) {
+        if (name == null || mAdapter == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Object item = mAdapter.getItem(i);
+            if (item instanceof NameValuePair && name.equals(((NameValuePair) item).getName())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void applySelection() {
+        if (mListView == null) {
+            return;
+        }
+        int position = findPosition(mSelectedName);
+        if (position != AdapterView.INVALID_POSITION) {
+            mListView.setItemChecked(position, true);
+        } else {
+            mListView.clearChoices();
+            mListView.requestLayout();
         }
     }
 
